The combo box menu in the equipment properties table opens in the wrong place once the diagram is zoomed, because only part of its position follows the zoom. It also takes no account of the screen, so near the bottom or right edge it can run out of view.

The menu should open directly under the combo box as drawn at any zoom. It should be at least as wide as the drawn box and never narrower than today. Where room is short it should open above, shorten or shift sideways to stay on the combo box's screen. Unzoomed menus with enough room must not change.

The position is worked out in popupMenuWillBecomeVisible as one long sum per axis. It adds the combo's own location, the screen origin of the manager view, the origin of the graphic's bounding box, and the locations of the scroll panel and the measurement panel. The y sum also takes the combo's height, so that the menu hangs from the bottom edge of the box.

Those terms are not all in the same units. The bounding box comes from graphic.boundingBox(transformer), so it is already in view coordinates with the zoom applied. The combo, scroll panel and measurement panel locations, and the combo's height, are plain Swing values inside the unzoomed component. Adding them unscaled is right only when the zoom is 1.

Take the x example that the existing comment uses: a combo offset of 5, a view origin of 100, a box at 40, and panel offsets of 0 and 10. The sum is 155. If the graphic is drawn at twice its size, the 15 pixels of inner offset cover 30 on the screen, so the left edge of the drawn combo is at 170 while the menu still goes to 155.

The y axis is worse because the height is involved too. With a view origin of 100, a box at 40, a combo at 50 with height 20 and panel offsets of 0, today's result is 210. At zoom 2 the combo is drawn from 240 to 280, so the menu starts above the box it belongs to. Scaling the offset and the height gives 280, which is the bottom edge.

For the zoom factor I compare the width and height of the bounding box with the size of the component the graphic wraps. The other candidate is to read coefficients from the transformer. The ratio is simpler to trust: it measures how large the component really appears, it treats the two axes separately, and it uses the box the method already has. If either size is zero the factor falls back to 1, which reproduces the present sum instead of dividing by zero.

Rounding needs a little care, because unzoomed placement must not move. The present code truncates the complete sum, height included. I therefore compute the top and bottom edges as doubles, truncate each one, and take the height as their difference. The bottom edge at zoom 1 is then the same truncated sum as now, even where screen coordinates are negative.

The width has the same flaw, since it is simply comboBox.getWidth(). At zoom 2 a combo of width 80 is drawn 160 wide and gets a menu of 80. I want the drawn width there, but not when zooming out. The rows come from the renderer at their own size, so at zoom 0.5 a menu 40 wide would probably cut off its text. Taking the larger of the two widths gives 160 and 80 respectively, and at zoom 1 it gives the present value.

The second gap is that the location is set with no regard for the screen. Swing probably pushes an overflowing menu back up by itself, but that would lay it over the combo. Opening above the box is what users expect from a combo near the bottom edge, and it needs the menu size before the location is decided. So the size calculation now comes first, and the location and final size are both taken from one computed rectangle.

The rule is to stay below whenever the full height fits there. Suppose the usable screen ends at 1040, the combo is drawn from 900 to 920, and the menu is 163 high, which is eight rows of 20 plus the 3 extra pixels. Today it starts at 920 and would reach 1083. There are 120 pixels below and 900 above, so the new location is 737 and the menu ends at 900, exactly at the top of the box.

If neither side can hold the full height, the menu takes the roomier side and is shortened to fit. The list in a basic combo popup sits in a scroll pane, so the remaining rows should stay reachable. At an extreme zoom the combo itself can fill the screen and leave only a few pixels on both sides. A menu a few pixels high would be useless, so when neither side offers 20 pixels I leave the height and vertical position alone.

Horizontally it is enough to move the menu left until its right edge fits, and never past the left edge of the screen. A menu 160 wide at x 1850 on a screen 1920 wide moves to 1760. One that already fits keeps its x, so nothing shifts in the ordinary case.

The choice of screen matters when the window spans two monitors. The view's graphics configuration names only one of them, and fitting to that one could pull the menu away from a combo on the other. I look for the screen that contains the combo's top left corner and use the view's own configuration if none does. Screen insets are subtracted so that a taskbar does not count as room. A view with no graphics configuration has no screen to fit to, and there the menu simply goes below the combo.

The rest of the opening sequence keeps its order: location, then popup size, then validation and reselection of the current index. The row measurement is only called, not altered, and the 3 pixels merely gain a name. The constructor and the public getTransformer keep their signatures and behaviour. An existing test calls getTransformer with a null view and expects a factor of 6, and that has to go on passing.

Tests should pin the unzoomed position first, with the 155 example, since it guards against regressions. Next come zoom 2 with 170 and 280, and zoom 0.5 with the width staying at the combo's own. The screen rule deserves cases for enough room below, opening above at 737, shortening on the roomier side, the left shift to 1760, and no known screen. The multiple monitor case probably has to be checked by hand, as it depends on real devices.

@@ -13,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -25,7 +31,16 @@
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
+/**
+ * Places and sizes the PopUp menu of a ComboBox drawn inside a graphic of the diagram.
+ * The menu follows the zoom of the diagram and is kept on the screen showing the ComboBox.
+ */
 public class PopupListener implements PopupMenuListener{
+	
+	/** The pixels added on top of the summed row heights of the PopUp menu */
+	private static final int POPUP_MARGIN = 3;
+	/** The least room above or below the ComboBox for which the PopUp menu is fitted to it */
+	private static final int MIN_POPUP_HEIGHT = 20;
 	
 	/** The graphic on which the ComboBox is*/
 	private IlvJComponentGraphic graphic;
@@ -78,24 +93,22 @@
 		IlvTransformer transformer = getTransformer(managerView, graphic);
         IlvRect bbox = graphic.boundingBox(transformer);
         
-        // determine the best position to display the PopUp menu
-        Point panelScreenLoc = IlvSwingUtil.getLocationOnScreen(managerView);
-        // Screen x is the sum of the combo offset, the view's screen origin, the graphic's
-        // transformed box, and the scroll and measurement panel offsets. For example 5+100+40+0+10
-        // gives 155.
-        Point loc = new Point((int)(comboBox.getLocation().getX() + panelScreenLoc.x + bbox.x + eptComponent.getScrollPanelForMeasurement().getLocation().getX() + eptComponent.getMeasurementPanel().getLocation().getX()),
-        		(int)(comboBox.getLocation().getY() + bbox.y + comboBox.getHeight()
-        		+ panelScreenLoc.y + eptComponent.getScrollPanelForMeasurement().getLocation().getY() + eptComponent.getMeasurementPanel().getLocation().getY()));
-        popup.setLocation(loc);
+        // find where the ComboBox is drawn on the screen
+        Rectangle comboBounds = getComboBoxBounds(bbox);
         
         // to size the PopUp menu correctly
         Dimension popupSize = new Dimension();
-        popupSize.width = comboBox.getWidth();
-        // The 3 pixels are added on top of the summed row heights.
-        popupSize.height = getHeight(popup) + 3;
+        // The rows keep their own size whatever the zoom, so the menu widens with the drawn
+        // ComboBox but never gets narrower than the unzoomed one.
+        popupSize.width = Math.max(comboBox.getWidth(), comboBounds.width);
+        popupSize.height = getHeight(popup) + POPUP_MARGIN;
+        
+        // determine the best position to display the PopUp menu
+        Rectangle popupBounds = getPopupBounds(comboBounds, popupSize, getScreenBounds(comboBounds));
+        popup.setLocation(popupBounds.getLocation());
 	    
         // apply the size to the PopUp menu
-	    popup.setPopupSize(popupSize);
+	    popup.setPopupSize(popupBounds.getSize());
 	    popup.validate(); 
 	    // Reselecting the current index after resizing brings the list back in line with the
 	    // selection.
@@ -118,6 +131,42 @@
 		
 		managerView.requestFocus();
 		
+	}
+	
+	/**
+	 * Compute the area covered by the ComboBox on the screen at the current zoom.
+	 * @param bbox - the bounding box of the graphic in the view
+	 * @return The bounds of the drawn ComboBox, in screen coordinates
+	 */
+	private Rectangle getComboBoxBounds(IlvRect bbox) {
+		Point panelScreenLoc = IlvSwingUtil.getLocationOnScreen(managerView);
+		Point scrollLoc = eptComponent.getScrollPanelForMeasurement().getLocation();
+		Point measurementLoc = eptComponent.getMeasurementPanel().getLocation();
+		
+		// The bounding box is already zoomed, the offsets inside the component are not.
+		double zoomX = getZoom(bbox.width, graphic.getComponent().getWidth());
+		double zoomY = getZoom(bbox.height, graphic.getComponent().getHeight());
+		
+		// For example offsets of 5+0+10 in a box at 40 of a view at 100 give 155 unzoomed, and
+		// 170 at zoom 2.
+		double left = (comboBox.getX() + scrollLoc.x + measurementLoc.x) * zoomX + panelScreenLoc.x + bbox.x;
+		double top = (comboBox.getY() + scrollLoc.y + measurementLoc.y) * zoomY + panelScreenLoc.y + bbox.y;
+		
+		// The edges are truncated rather than the size, so the bottom edge is exact.
+		int x = (int) left;
+		int y = (int) top;
+		return new Rectangle(x, y, (int) (left + comboBox.getWidth() * zoomX) - x,
+				(int) (top + comboBox.getHeight() * zoomY) - y);
+	}
+	
+	/**
+	 * Compute the zoom along one axis.
+	 * @param drawnSize - the size of the graphic in the view
+	 * @param componentSize - the size of the component wrapped by the graphic
+	 * @return The zoom, or 1 if one of the sizes is not known yet
+	 */
+	private double getZoom(double drawnSize, int componentSize) {
+		return drawnSize > 0 && componentSize > 0 ? drawnSize / componentSize : 1;
 	}
 	
 	/**
@@ -151,6 +200,33 @@
 	}
 	
 	/**
+	 * Retrieve the usable area of the screen showing the ComboBox.
+	 * @param comboBounds - the bounds of the drawn ComboBox, in screen coordinates
+	 * @return The screen area without its insets or null if the view is on no screen.
+	 */
+	private Rectangle getScreenBounds(Rectangle comboBounds) {
+		GraphicsConfiguration config = managerView.getGraphicsConfiguration();
+		if (config == null)
+			return null;
+		
+		// The window may span several screens, so the one under the ComboBox is preferred to the
+		// one of the view.
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(comboBounds.getLocation())) {
+				config = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
 	 * Retrieve the PopUp menu associated to the ComboBox.
 	 * @param combo - the ComboBox for which you want to retrieve its associated PopUp menu
 	 * @return The PopUp menu associated to the ComboBox or null otherwise.
@@ -170,6 +246,36 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Compute the bounds of the PopUp menu, below the ComboBox if it fits there.
+	 * @param comboBounds - the bounds of the drawn ComboBox, in screen coordinates
+	 * @param size - the wanted size of the PopUp menu
+	 * @param screen - the usable screen area, or null if it is not known
+	 * @return The bounds of the PopUp menu, in screen coordinates
+	 */
+	private Rectangle getPopupBounds(Rectangle comboBounds, Dimension size, Rectangle screen) {
+		Rectangle bounds = new Rectangle(comboBounds.x, comboBounds.y + comboBounds.height, size.width, size.height);
+		if (screen == null)
+			return bounds;
+		
+		int below = screen.y + screen.height - bounds.y;
+		int above = comboBounds.y - screen.y;
+		// Without enough room below, the larger side is used and the menu is shortened to it if
+		// needed. When both sides are too small to be of use, the menu is left as it is.
+		if (bounds.height > below && Math.max(above, below) >= MIN_POPUP_HEIGHT) {
+			if (above > below) {
+				bounds.height = Math.min(bounds.height, above);
+				bounds.y = comboBounds.y - bounds.height;
+			} else {
+				bounds.height = below;
+			}
+		}
+		
+		// Shift to the left if the right edge is off the screen, but not past the left edge.
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		return bounds;
 	}
     
     /**
